A fragment based on this class can be told it is user-visible before it is attached, as a pager may do for its first page. The first-visible hook then runs with no activity and no result launchers, and never runs again. It should run once, only when the fragment is both hinted visible and resumed. A hint withdrawn before then should not count, and fragments never given a hint should behave as today.

The hook is driven entirely by setUserVisibleHint. As soon as getUserVisibleHint returns true and dataLoaded is false, the method sets dataLoaded and calls onFirstVisible, without asking what state the fragment is in. The class comment says the activity field is non-null only between onAttach and onDetach, and that the launchers are registered in onCreate. A hint that arrives earlier therefore runs the hook while activity is still null. Because dataLoaded is already true by then, no later hint can make up for it, so a subclass that loads its content there either fails or stays empty.

Take a new fragment that gets setUserVisibleHint(true) and is then attached, created and resumed. Under the present lines onFirstVisible runs during the hint call with activity null, dataLoaded becomes true, and onResume only calls super. Under the new lines the hint call finds isResumed() false and merely records firstVisiblePending as true. onResume then runs the hook with activity set and dataLoaded turning true at that moment. For a page that is already resumed and gets its first true hint later, the hook still runs inside the hint call, exactly as now.

I considered testing activity for null instead, since that is the field that most obviously breaks. It is too weak: between attachment and resume the fragment may have an activity but no launchers or view yet, and a first-visible hook probably wants those too. Being resumed covers all of that and fits the hook's meaning better. The cost is that a true hint reaching a paused fragment now waits for the next resume, which I accept because the user cannot be interacting with it then.

I also don't want onResume simply to read getUserVisibleHint. The platform default for that hint is true, so every fragment that never receives a hint would suddenly start getting onFirstVisible, which it does not get today. Recording the request only inside setUserVisibleHint avoids that. Recomputing it on each call also handles withdrawal: true followed by false before resume leaves nothing pending, whereas today the hook has already fired on the first call. The helper checks dataLoaded again as well, because the field is protected and a subclass may set it while the request is waiting. It clears the request and sets dataLoaded before calling the hook, so a nested hint cannot run it twice.

Subclasses that override onResume and call super first will see onFirstVisible run before the rest of their own onResume; whether any of them depends on the opposite order still has to be checked. The class comment has to change too, since it ties the hook to the hint alone. A test should pin down the early hint firing once on resume with a non-null activity, true then false before resume firing nothing, a later true hint on a resumed fragment firing immediately, repeated resumes not firing again, and a fragment with no hint call never firing.

@@ -1,8 +1,8 @@
 /*
  * Common fragment base that requires a miuix AppCompatActivity host, applies an optional theme and
- * registers two activity-result launchers in onCreate. It calls onFirstVisible the first time the
- * user-visible hint becomes true. The activity field is set in onAttach and cleared in onDetach,
- * so it is non-null only between those calls.
+ * registers two activity-result launchers in onCreate. It calls onFirstVisible once, as soon as the
+ * user-visible hint has been set to true and the fragment is resumed. The activity field is set in
+ * onAttach and cleared in onDetach, so it is non-null only between those calls.
  */
 package com.miui.gallery.ui;
 
@@ -27,6 +27,11 @@
      * per fragment instance.
      */
     protected boolean dataLoaded = false;
+    /**
+     * True while a visible hint has been received but onFirstVisible still waits for the fragment
+     * to be resumed.
+     */
+    private boolean firstVisiblePending = false;
     protected AppCompatActivity activity;
     protected ActivityResultLauncher resultLauncher = null;
     protected ActivityResultLauncher otherResultLauncher = null;
@@ -114,14 +119,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        runFirstVisibleIfPending();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back through getUserVisibleHint rather than using the argument. For
-        // example, the first true call runs onFirstVisible and later true calls skip it.
-        if (getUserVisibleHint() && !dataLoaded) {
+        // Reads the hint back through getUserVisibleHint rather than using the argument. The hint
+        // can arrive before onAttach, so onFirstVisible then waits for onResume. A false hint
+        // received in the meantime withdraws the request.
+        firstVisiblePending = getUserVisibleHint() && !dataLoaded;
+        if (isResumed()) {
+            runFirstVisibleIfPending();
+        }
+    }
+
+    private void runFirstVisibleIfPending() {
+        // dataLoaded is checked again because subclasses can set it while the request waits.
+        if (firstVisiblePending && !dataLoaded) {
+            firstVisiblePending = false;
             dataLoaded = true;
             onFirstVisible();
         }
